The diary tests can only bring Main up. Nothing lets a test leave the app and come back, or turn the device. Those are the moments when the point log reloads its day and decides whether to jump back to today, so that behaviour goes untested.

The screens are also never closed. Main and every entry screen stay resumed after a test ends, and their pause and destroy code never runs before the next test.

Tests should be able to take Main through those lifecycle steps. Every screen a test builds should be closed when the test ends.

The base class builds Main with `Robolectric.buildActivity(Main.class, launcher).setup()`, keeps the controller in `mainController`, and then only ever settles the looper. `entryFrom` builds an `ItemEntryActivity` from the intent the starter fired and also calls `setup()`, but it throws the controller away and returns only the activity. The `@After` method settles, clears `LAST_ACCESS_DATE_TIME` by reflection and resets `WWDiary.CALENDAR`. Every screen a test opened is still resumed when that happens. None of them ever gets `onPause`, `onStop` or `onDestroy`.

That causes two problems. First, a whole class of behaviour is out of reach. The point log keeps the day shown and the last jump to today in statics, and those matter exactly when Main is paused and later resumed, or torn down and rebuilt by a configuration change. A test can start Main and enter food, but it cannot ask what Main shows after the user presses Home and returns, or after a rotation. Second, screens leak between tests. Main's pause and destroy paths probably write state and release loaders. Since they never run, whatever they would do never happens, and whatever they leave behind is never cleaned up before the statics are reset.

I want three things. Tests get a way to leave Main and return to it, and a way to rebuild it as a rotation does. The base class also closes every screen its helpers built when the test ends. Leaving and returning need two separate steps rather than one, because the interesting tests change something in between. They move the clock past midnight or insert a row, and only then come back.

To close screens at the end, the class has to remember their controllers. `entryFrom` is static and is called from test methods as `entryFrom(main)` and `entryFrom(favorites)`, and `enter` is static too. So the registry must be static rather than an instance field. Making `entryFrom` an instance method would probably still compile for those callers, but any static helper in a test class that calls it would break, and nothing is gained. A static list of every controller built, in build order, cleared in the `@After`, fits the class's existing habit of resetting statics there.

Only screens the helpers build are registered: Main from `startMain` and entries from `entryFrom`. Tests that build a favorites screen themselves own that controller, and I leave it alone. Registering it would mean guessing how it was built.

Closing runs newest first. A test that starts Main and then opens one entry has Main at index 0 and the entry at index 1. Today both are simply left resumed. With the change, the entry is paused, stopped and destroyed first, then Main, which matches the order a user backing out would see. After each close I settle, so loaders cancelled in `onDestroy` finish on their threads before the next screen goes down.

An entry screen that pressed OK has probably called `finish()`. Robolectric does not destroy it for that, so it still needs the pause, stop and destroy. A screen already destroyed, which `Activity.isDestroyed()` tells me, is skipped. After `recreateMain` the controller's `get()` returns the new Main, so the close acts on the live instance and not the discarded one.

Leaving means `pause().stop()`. Closing a left screen must not pause and stop it a second time, because `onPause` would run again on a stopped activity. So I keep a second static set of controllers currently left. A closed screen that is in that set gets only `destroy()`.

Returning is the delicate step. The tempting chain `restart().start().resume()` risks running `onStart` twice. On newer platform levels, `performRestart` is invoked with a flag that makes it start the activity itself. The platform's own `performResume` first restarts a stopped activity, which runs `onRestart` and `onStart`, and then resumes it. So `mainController.resume()` alone goes through `onRestart`, `onStart` and `onResume` in the device's order on every level. I say so in a comment so nobody "fixes" it by adding `start()`.

Rotation uses `mainController.recreate()`. That pauses, saves state, stops and destroys the old Main, then builds a new one with the saved bundle. The old `Main` a test holds is then dead, and its pager no longer belongs to the screen. Helpers like `currentPage(main)` would read stale views from it. The helper therefore returns `mainController.get()` after settling, and its comment tells the test to use the returned instance.

Misuse should fail loudly rather than produce a confusing lifecycle. Calling `returnToMain()` when Main was not left throws `IllegalStateException("Main was not left")`. Calling `leaveMain()` twice throws `"Main is already left"`. Rebuilding a left Main also throws, since on a device a stopped activity is rotated in the background and the helper is not meant to model that. A clear message is better than a double `onPause`.

The `@After` keeps its name, and its existing work is unchanged and still runs in the same order. The closing comes first, inside a try whose finally runs settle and the static resets. So a screen that throws while being destroyed still leaves the statics clean for the next test, and the exception still fails the test. The closing also has its own finally that empties both registries, so one bad screen cannot leak into every later test. Resetting `LAST_ACCESS_DATE_TIME` after the screens are destroyed matters: if Main's pause probably records the access time there, resetting before destroying would just let it be written again.

Here is an example. A test calls `startMain()`, then `leaveMain()`, then `returnToMain()`. Main sees `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, and the set of left screens goes from empty to holding Main and back to empty. At the end of the test Main is at index 0, not left and not destroyed, so it is paused, stopped and destroyed. Under the present lines, only `startMain()` exists, and Main stays resumed through the end of the test. If the test instead ended right after `leaveMain()`, the close would find Main in the left set and call only `destroy()`.

What existing callers get does not change. `startMain`, `openEntry` and `entryFrom` return the same objects, and `enter` still returns nothing. Nothing is paused or stopped during a test unless the test asks for it. So `pointList(main)` and `rows()` read what they read today. The new behaviour is visible only after the last assertion of each test, and in the new helpers.

Tests that use this should pin down two things. After returning to Main across a day change, the point log shows today. After a rotation, the day the pager showed survives and the list still holds the rows entered. The class comment also gains a sentence so it no longer claims the class only starts Main.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -31,28 +33,81 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts Main as the launcher does and lets the loaders' background work reach the screen. */
+/**
+ * Starts Main as the launcher does and lets the loaders' background work reach the screen. Main can be
+ * left and returned to, or rebuilt as a rotation does, and every screen the helpers build is closed after
+ * each test.
+ */
 public abstract class DiaryTestCase extends AppTestCase {
 
 	protected ActivityController<Main> mainController;
 
+	/** Every screen the helpers built in this test, in the order they were built. */
+	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
+
+	/** The screens among them that are stopped, as one left with the Home button is. */
+	private static final Set<ActivityController<?>> AWAY = new HashSet<ActivityController<?>>();
+
 	/**
-	 * Lets the work the screens started on other threads end before the next test, and forgets the
+	 * Takes every screen the helpers built through to its end, newest first, as leaving the app does;
+	 * lets the work the screens started on other threads end before the next test; and forgets the
 	 * day shown and the last jump to today, which the point log keeps in statics as a process would.
 	 */
 	@After
 	public void forgetDayShown() throws Exception {
-		settle();
-		Field lastAccess = PointLogFragment.class.getDeclaredField("LAST_ACCESS_DATE_TIME");
-		lastAccess.setAccessible(true);
-		lastAccess.set(null, null);
-		WWDiary.CALENDAR = Calendar.getInstance();
+		try {
+			closeAll();
+		} finally {
+			settle();
+			Field lastAccess = PointLogFragment.class.getDeclaredField("LAST_ACCESS_DATE_TIME");
+			lastAccess.setAccessible(true);
+			lastAccess.set(null, null);
+			WWDiary.CALENDAR = Calendar.getInstance();
+		}
 	}
 
 	protected Main startMain() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.weldatra.wwdiary", Main.class.getName());
 		mainController = Robolectric.buildActivity(Main.class, launcher).setup();
+		OPEN.add(mainController);
+		settle();
+		return mainController.get();
+	}
+
+	/**
+	 * Leaves Main as the Home button does: it is paused and stopped, and its loaders' work settles. Main
+	 * keeps its views, so the test may change the diary or the clock before {@link #returnToMain()}.
+	 */
+	protected void leaveMain() {
+		if (AWAY.contains(mainController)) {
+			throw new IllegalStateException("Main is already left");
+		}
+		mainController.pause().stop();
+		AWAY.add(mainController);
+		settle();
+	}
+
+	/** Comes back to Main after {@link #leaveMain()}, as picking it from the recent screens does, then settles. */
+	protected Main returnToMain() {
+		if (!AWAY.remove(mainController)) {
+			throw new IllegalStateException("Main was not left");
+		}
+		// resume() restarts and starts a stopped activity itself, as the platform does; start() would run onStart twice
+		mainController.resume();
+		settle();
+		return mainController.get();
+	}
+
+	/**
+	 * Builds Main anew as turning the device does, keeping the state it saves, then settles. The test must
+	 * use the returned Main from then on: the one it held is destroyed.
+	 */
+	protected Main recreateMain() {
+		if (AWAY.contains(mainController)) {
+			throw new IllegalStateException("Main is left; return to it first");
+		}
+		mainController.recreate();
 		settle();
 		return mainController.get();
 	}
@@ -115,7 +170,10 @@
 	}
 
 	protected static ItemEntryActivity entryFrom(android.app.Activity starter) {
-		return Robolectric.buildActivity(ItemEntryActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
+		ActivityController<ItemEntryActivity> entry = Robolectric.buildActivity(ItemEntryActivity.class,
+				shadowOf(starter).getNextStartedActivity()).setup();
+		OPEN.add(entry);
+		return entry.get();
 	}
 
 	protected static ListView pointList(Main main) {
@@ -151,4 +209,28 @@
 		return rows;
 	}
 
+	/** Pauses, stops and destroys each screen still alive, the newest first, and forgets them all. */
+	private static void closeAll() {
+		try {
+			for (int i = OPEN.size() - 1; i >= 0; i--) {
+				close(OPEN.get(i));
+			}
+		} finally {
+			OPEN.clear();
+			AWAY.clear();
+		}
+	}
+
+	/** Takes one screen to its end; a left screen is already paused and stopped, so it is only destroyed. */
+	private static void close(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		if (!AWAY.contains(controller)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		settle();
+	}
+
 }
